The high-resolution pass decodes the visible image region at a size matched to the display and uploads it into one texture. Nothing bounds the size of that bitmap. On a very large display, or a device with a small texture size limit, the decoded region can exceed what the GL texture can hold, or use more memory than the app wants to spend on one overlay. Callers need a way to set a maximum texture dimension for this pass, with the region still covering the same image area at lower detail. Without a limit set, behaviour must stay exactly as it is now.

Today the task derives a single factor, `max`, from the renderer's `chunkRect` width divided by `scale[0]`, floored and clamped to at least 1. It then clamps a copy of the chunk rect to the image bounds, rotates that copy into the source's stored orientation and calls `imageSource.getBitmap(rotatedRect, max)`. Whatever comes back goes straight into `fullTexture.uploadBitmap`. The only thing that shapes the bitmap's pixel size is that display-matched factor. Nothing relates it to what the texture can actually hold.

That is a real gap, because the factor is tuned for sharpness, not for limits. Take a clamped region 8000 by 6000 shown at a scale where `max` comes out as 2. The decode is then about 4000 by 3000. Many GPUs cap textures at 4096 and some at 2048, and a 4000 by 3000 ARGB bitmap is close to 48 MB for one overlay. The texture upload probably fails or gets truncated past the device limit, and this task has no way to avoid that.

I want an opt-in cap on the longest side of the uploaded bitmap, stored on the task as `maxTextureSize`, with 0 meaning no limit. That is the default, so existing construction through the four-argument constructor keeps today's behaviour. The constructor signature stays as it is, because the renderer builds this task positionally. A getter and setter expose the value. The setter rejects negative values, since a negative limit has no meaning and would silently act as "no limit". The field is volatile because the renderer probably configures it from the main thread, while `run` reads it on a worker thread. `run` reads it once into a local, so a concurrent change cannot give one decode two different limits.

The limit works in two layers. First, after `applyConstraints` has clamped `copy` to the image, I take the longest side of the clamped region and compute the smallest integer factor that brings it under the limit, rounding up with `(longest + limit - 1) / limit`. I raise `max` to that value if it is larger. Using the clamped `copy` rather than the raw `chunkRect` matters: a chunk rect hanging past the image edge would otherwise overstate the size and lower detail for no reason. Rotation only swaps width and height, so taking the longest side before the rotation mapping gives the same answer as after it. In the example, longest is 8000 and limit 2048 gives a needed factor of 4, so `max` goes from 2 to 4 and the decode is about 2000 by 1500. With the limit at 0 the block is skipped and `max` stays 2, exactly as now.

Second, the decoder may not honour the factor exactly. Region decoders commonly round sample sizes down to a power of two, so a factor of 3 can still yield a bitmap at half size. So after decoding, if the bitmap is non-null and either side exceeds the limit, I scale it with `Bitmap.createScaledBitmap`, filtering on. I use the smaller of the two width and height ratios, so aspect ratio is preserved and both sides land at or under the limit, with each side kept at least 1. For instance a 3000 by 1000 result under a 2048 limit becomes 2048 by 682. Raising `max` alone would leave this case over the limit. Scaling alone would decode far more pixels than needed before throwing them away. Doing both keeps the common path cheap and the bound strict.

The original bitmap is not recycled after scaling. The current code never recycles what `getBitmap` returns either, and the image source may hand back something it still refers to. I keep the existing ownership assumptions.

`dirtyRect` still receives `copy`, the clamped region in displayed orientation. The texture therefore still covers the same image area at lower detail, and `drawChunk` probably stretches it over that area the same way it does now. The null-bitmap branch, lock handling, pool recycling and the main-thread post are untouched. The comment on the factor needs a small correction because the factor is no longer final, and the header gains a sentence about the cap.

A test should pin down four things. With the limit at 0, `getBitmap` receives the same factor as before for a given region and scale. With the limit at 2048 and an 8000-wide clamped region at factor 2, the factor passed becomes 4. A decoder that returns an oversized bitmap has it scaled so its longest side equals the limit, with aspect ratio kept. `setMaxTextureSize(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes only the requested region of the image, at a resolution matched to the display, and
  * uploads it into the renderer's high-resolution texture, recording which image region that
- * texture now holds. It runs under the renderer's lock, so drawChunk never reads the region, scale
+ * texture now holds. An optional maximum texture size caps the longest side of the uploaded
+ * bitmap, trading detail for staying within GPU and memory limits; 0 means no cap.
+ * It runs under the renderer's lock, so drawChunk never reads the region, scale
  * or texture while they change. Afterwards it posts the main-thread update callback. All temporary
  * rects come from one pool, which is returned after the lock is released.
  */
@@ -35,8 +37,9 @@
                 imageSource = ImageSource.create(R.drawable.imgly_broken_or_missing_file);
                 Intrinsics.checkNotNullExpressionValue(imageSource, "ImageSource.create(R.dra…y_broken_or_missing_file)");
             }
-            // Gives source pixels per display pixel, at least 1. A 4000-wide region on a 1000-wide
-            // display gives 4, and a region narrower than the display gives 1.
+            // Starts at source pixels per display pixel, at least 1. A 4000-wide region on a
+            // 1000-wide display gives 4, and a region narrower than the display gives 1. The
+            // texture size limit below may raise it further.
             int max = Math.max((int) (this.renderer.chunkRect.width() / this.renderer.scale[0]), 1);
 
             MultiRect copy = MultiRect.obtainEdgeCopy(pool, this.renderer.chunkRect);
@@ -45,6 +48,13 @@
             copy.limited = true;
             copy.limitRect.set(imageBounds);
             copy.applyConstraints(null);
+            // Raises the sample size when the clamped region would still decode larger than the
+            // texture limit on its longest side. A limit of 0 keeps the display-matched size.
+            int limit = this.maxTextureSize;
+            if (limit > 0) {
+                int longest = (int) Math.ceil(Math.max(copy.width(), copy.height()));
+                max = Math.max(max, (longest + limit - 1) / limit);
+            }
             MultiRect rotatedRect = MultiRect.obtainEdgeCopy(pool, copy);
             ChunkRenderer chunkRenderer = this.renderer;
             // The clamped rect stays in displayed orientation for dirtyRect. This copy is mapped
@@ -52,6 +62,14 @@
             // decoding.
             TransformUtilsKt.mapRectWithRotation(rotatedRect, chunkRenderer.width, chunkRenderer.height, -chunkRenderer.rotation);
             Bitmap bitmap = imageSource.getBitmap(rotatedRect, max);
+            // The decoder may round the sample size down, so the result can still exceed the limit.
+            // Scales it down keeping the aspect ratio; dirtyRect still covers the same region.
+            if (bitmap != null && limit > 0 && (bitmap.getWidth() > limit || bitmap.getHeight() > limit)) {
+                float factor = Math.min(limit / (float) bitmap.getWidth(), limit / (float) bitmap.getHeight());
+                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
             if (bitmap != null) {
                 this.renderer.fullTexture.uploadBitmap(bitmap);
                 this.renderer.dirtyRect.copyFrom(copy);
@@ -75,4 +93,21 @@
 
     public final ChunkRenderer renderer;
 
+    /**
+     * Largest width or height, in pixels, of the bitmap uploaded into the high-resolution texture.
+     * 0, the default, means no limit.
+     */
+    private volatile int maxTextureSize = 0;
+
+    public int getMaxTextureSize() {
+        return this.maxTextureSize;
+    }
+
+    public void setMaxTextureSize(int maxTextureSize) {
+        if (maxTextureSize < 0) {
+            throw new IllegalArgumentException("maxTextureSize must not be negative");
+        }
+        this.maxTextureSize = maxTextureSize;
+    }
+
 }
